Area rows in the area filter list can show details that belong to another area. The child lookup may answer after its row view has been reused, and the late answer then sets the arrow, divider and "select this level" option of whichever area is now displayed. Until an answer arrives, a reused row keeps the previous area's details, and a row without an area can keep an old name. Each area row should show only its own details. The three child-dependent parts should stay hidden until that row's lookup answers, and a row without an area should be blank.

The area branch of convert draws one row in two stages. The name and the tick are set while the row is being bound. The arrow, the divider and the "select this level" option are set inside the callback passed to getChildList, and the existing comment says that this callback may run after convert returns. That delay is where the trouble starts.

The callback captures holder and item together, but the pair is only guaranteed to belong together during the bind. RecyclerView reuses holders, so the same holder can be bound to a second item while the first lookup is still pending. When the first answer arrives, it writes to the holder without checking what the holder displays now. The row then combines the second area's name with the first area's child information.

A concrete case makes this clear. Suppose a holder is bound to area 7, which has children, and is then reused for area 9, which has none. If the answer for area 9 arrives first, the arrow becomes invisible and the divider is gone. The answer for area 7 follows with a non-empty list, so hasSublevel is true and the present lines show the arrow and the divider on the row named after area 9. If area 7 is selectable and not the selected one, tv_select_this_level appears there as well.

There is a quieter version of the same fault that needs no unusual ordering. Between the bind to area 9 and its answer, nothing in the present branch touches those three views. They keep whatever area 7 left behind, so the row is wrong for as long as the lookup takes. If the callback never runs, for instance because a lookup fails, the row probably stays wrong until it is bound again.

The row without an area is the third case. Its branch only hides iv_checked, and bindAreaName returns at once when item.area is null. A holder that last displayed an area called "North" therefore still reads "North", possibly with its arrow, although the item has no area at all. A pending answer for the former area can also still land on that row.

All three cases have one cause: the holder carries state from an earlier bind, and nothing ties an answer to the bind that asked for it. I want to record which item each area holder currently displays, and let the callback act only when that item is still the one it was created for. I record the item before the lookup starts, because a callback that runs immediately must also pass the check. I record it for rows without an area too, so that a late answer for the former area is rejected there as well.

For the record I choose a WeakHashMap from holder to FilterAreaSection, named boundAreaItems. The weak keys mean that the map does not keep a discarded holder alive by itself. I compare the items with ===, because the question is whether this is the same bound item, and I do not want the answer to depend on how FilterAreaSection defines equality. If the list is refilled with new item objects for the same areas, the new binds start their own lookups, so ignoring the older answers loses nothing.

Comparing adapter positions inside the callback would be weaker, since a position can refer to a different item once the data changes. Cancelling the earlier lookup would be another route, but the present call uses no handle that could be cancelled, and supporting that would probably mean changing the view model. The check at the point of delivery stays within the adapter and leaves the getChildList arguments as they are.

The check alone does not cure the stale views during the wait, so each area bind first hides the three views through hideSublevelViews. I use the same kinds of hiding as the present callback does for an area without children: the arrow becomes invisible and keeps its space, while the divider and the level option are gone. The cost is that a redraw may briefly hide the arrow if the lookup answers asynchronously. I accept that, because a missing hint for a moment is better than a wrong one, and an answer delivered during the bind leaves no visible gap.

With the new lines, the example works out differently. Binding area 9 replaces area 7's item in boundAreaItems and hides the three views. The late answer for area 7 finds that the recorded item is not its own and does nothing, so the row keeps the result for area 9. For the row without an area, bindAreaName sets the text to an empty string, the three views stay hidden, and no lookup is made. The "North" text disappears.

The rule for the level option does not change. It still requires an id different from selectedAreaId, a non-empty child list and a true result from isAreaSelectable, evaluated in that order. It still reads selectedAreaId when the answer arrives, not when the lookup starts. SelectAreaSpinner creates this adapter with an empty list and calls setSelectedType, selectArea and setSelectedAreaId on it, and none of those signatures are affected.

A test should use a fake view model that stores the callbacks, so that it controls their order. Binding one holder to area 7 and then to area 9, and answering 9 with an empty list before 7 with a non-empty one, should leave the arrow invisible and the divider gone. A second test should check that all three views are hidden before any answer arrives. A third should rebind a named row to an item with a null area, deliver the old answer, and expect an empty name and no arrow. A callback that runs immediately also deserves a case, since it depends on the item being recorded and the views being hidden before the lookup.

@@ -4,7 +4,8 @@
  * selectedAreaId record the current choice, and they are changed only through the three public
  * setters. Each label can carry a count suffix that is styled by whether its row is selected. Area
  * rows also ask the view model for child areas, which decides the drill-in arrow, the divider and
- * a "select this level" option.
+ * a "select this level" option. Those three stay hidden until the answer for the area that the row
+ * currently shows has arrived.
  */
 package cn.nordalix.publicui.ui.adapter
 
@@ -20,6 +21,7 @@
 import cn.nordalix.publicui.vm.SelectAreaFilterViewModel
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.WeakHashMap
 
 class SelectAreaSpinnerAdapter(
     data: MutableList<FilterAreaSection>,
@@ -35,6 +37,11 @@
      * rows.
      */
     private var selectedType: Int = 0
+    /**
+     * The item each area row holder shows now. Holders are reused, so a child lookup checks here
+     * that its row still shows the item it was started for.
+     */
+    private val boundAreaItems = WeakHashMap<BaseViewHolder, FilterAreaSection>()
 
     init {
         // Types 0 to 2 share one layout, and only their label text differs.
@@ -69,29 +76,53 @@
             }
             3 -> {
                 val area = item.area
+                // Recorded before the lookup, and for rows without an area too, so that a late
+                // answer for the item shown before is ignored.
+                boundAreaItems[holder] = item
+                hideSublevelViews(holder)
+                bindAreaName(context, item, holder.getView(R.id.tv_area_name))
                 if (area != null) {
-                    val tvAreaName = holder.getView<TextView>(R.id.tv_area_name)
-                    bindAreaName(context, item, tvAreaName)
                     // The adapter's context must be a LifecycleOwner, or this cast fails. The
-                    // callback may run after convert returns, so the arrow, divider and level
-                    // option are set when the child list arrives.
+                    // callback may run after convert returns, when the holder may already show
+                    // another item.
                     selectAreaViewModel.getChildList(context as LifecycleOwner, area, false,
                         refresh = false, condition = null, callback = {
-                            val hasSublevel = it.isNotEmpty()
-                            holder.setVisible(R.id.iv_arrow, hasSublevel)
-                            holder.setGone(R.id.view_divider, !hasSublevel)
-                            // Offer choosing this level only for an unselected, selectable area with children
-                            holder.setGone(R.id.tv_select_this_level, !(item.area.id != selectedAreaId && hasSublevel
-                                    && selectAreaViewModel.isAreaSelectable(item.area)))
+                            if (boundAreaItems[holder] === item) {
+                                bindSublevelViews(holder, item, it.isNotEmpty())
+                            }
                         })
                     // The tick is decided now from the id alone, independent of the child lookup.
                     holder.setGone(R.id.iv_checked, area.id != selectedAreaId)
                 } else {
-                    // An area row without an area hides its tick and sets no name.
+                    // An area row without an area shows no name, no tick and no sublevel views.
                     holder.setVisible(R.id.iv_checked, false)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the views that depend on the child list into their "no children" state, so that a
+     * reused row does not keep those of the area it showed before.
+     */
+    private fun hideSublevelViews(holder: BaseViewHolder) {
+        holder.setVisible(R.id.iv_arrow, false)
+        holder.setGone(R.id.view_divider, true)
+        holder.setGone(R.id.tv_select_this_level, true)
+    }
+
+    /**
+     * Applies the answer of the child lookup. The caller must make sure that the holder still
+     * shows the item.
+     */
+    private fun bindSublevelViews(holder: BaseViewHolder, item: FilterAreaSection, hasSublevel: Boolean) {
+        val area = item.area ?: return
+        holder.setVisible(R.id.iv_arrow, hasSublevel)
+        holder.setGone(R.id.view_divider, !hasSublevel)
+        // Offer choosing this level only for an unselected, selectable area with children
+        val canSelectThisLevel = area.id != selectedAreaId && hasSublevel &&
+                selectAreaViewModel.isAreaSelectable(area)
+        holder.setGone(R.id.tv_select_this_level, !canSelectThisLevel)
     }
 
     /**
@@ -126,7 +157,12 @@
     private fun bindAreaName(context: Context, item: FilterAreaSection, areaNameTV: TextView) {
         // Same styling as bindPlaceholderText, but selection is decided by area id instead of item
         // type.
-        val area = item.area ?: return
+        val area = item.area
+        if (area == null) {
+            // There is nothing to name, so drop the text left by the row that used this view before.
+            areaNameTV.text = ""
+            return
+        }
         val areaName = area.name
         if (item.count > 0) {
             val numText = "(${item.count})"
